When a seasonal campaign finishes loading but contains no items, the home page shows the loading placeholder for it. Nothing more is on its way at that point, so the user sees a block that looks as if it is still loading until the state changes again. A campaign that has loaded without items should take up no space at all, just as the component already does for states that are neither loading nor loaded. The placeholder should appear only while the campaign is really loading. Campaigns that have items must look and behave exactly as they do today.

The state overload of `SeasonalCampaignComponent` first turns the state into a `SeasonalCampaign` and only then decides what to draw. A `Loaded` state gives its `data`, a `Loading` state gives a made-up campaign with blank strings and an empty item list, and every other state returns early. The drawing decision that follows looks only at `campaignItems.isEmpty()`. If the list is empty, the function calls `LoadingSeasonalCampaignBlock`; otherwise it draws the filled block.

That order of steps is the cause of the problem. The empty list serves as a signal for "still loading", but a loaded campaign can have an empty list too. By the time the `if` runs, the function no longer knows which of the two states it started from. The header comment describes this result as intended, since it says the placeholder appears while loading or when a campaign has no items. For a user, though, a placeholder promises that content will follow, and a loaded campaign without items does not keep that promise.

Take a `Loaded` state whose campaign has the title "Winter deals" and an empty `campaignItems`. Today `seasonalCampaign` becomes `state.data`, `isEmpty()` is true, and `LoadingSeasonalCampaignBlock(modifier)` is drawn. It stays there for as long as the state keeps that value. A `Loading` state reaches the same call through `SeasonalCampaign("", "", null, emptyList())`, so the two cases look identical on screen. With the new code, the loaded campaign goes to the loaded branch, `isNotEmpty()` is false, and nothing is emitted. The `Loading` state still draws the placeholder with the same `modifier`.

I want the decision to rest on the state itself, so the `when` over `state` should choose what to draw instead of which campaign to use. `Loading` calls `LoadingSeasonalCampaignBlock` directly, `Loaded` passes `state.data` to a private composable for the filled block, and `else` does nothing. The made-up campaign then has no purpose and goes away. This also removes a hidden dependency: today the placeholder appears only because the invented campaign happens to have no items.

A smaller fix would be to keep the existing shape and return early when the state is `Loaded` and its list is empty. That would give the right screen, but the function would still invent a campaign to represent loading and would still infer loading from an empty list. The next person to change the item check could easily bring the confusion back. With one branch per state, the two cases cannot be mixed up again.

Drawing nothing is the right result for an empty campaign because the component already has that behaviour for the remaining states, where it returns without emitting anything. I also considered drawing just the campaign title, but a heading with no tiles under it gives the user nothing to tap. It would also rely on `SeasonalCampaignBlock` coping with an empty list, which it is never given today. For the same reason the emptiness check has to stay in front of that call, so I place it at the top of the private composable and keep the spacing inside it. An empty campaign must not leave a strip of top padding behind.

The filled block should not change. The private composable receives the campaign, the actions and the caller's `modifier`, and the body for the filled case stays as it is, including the top spacing from `core_spacing_2_5x`. With a loaded campaign of two items, both the present and the new code build two `CampaignData` values in the same order and hand them to `SeasonalCampaignBlock` with the same title, background image and click handler. The order matters, because the click handler is probably given a rank that follows from the position of the item.

While I split the function, I also move the conversion from campaign items to `CampaignData` into a small private function next to the composables. It is plain mapping with no need for composition, and without it the composable for the filled block contains only what is drawn. The state overload currently carries `@Suppress("LongMethod")`. Once it holds only the `when`, that suppression has no reason to be there, and the private composable is a good deal shorter than the old function. The threshold used by the lint configuration still has to be checked, but I expect neither function to need the suppression.

Both public overloads keep their signatures, so callers compile as before. The one difference they can notice is the intended one: for a loaded campaign without items, the component emits no layout node, and the `modifier` they pass has nothing to apply to. A screen that relies on the placeholder to fill that space would close up instead, which is the point of the change. The header comment has to follow, because its sentence about the placeholder would otherwise be false.

There is one visual effect to accept. When a campaign moves from `Loading` to `Loaded` with no items, the placeholder disappears and the content below it probably moves up. That happens once, and it is better than a placeholder with nothing behind it.

Compose tests for the state overload should cover each case separately. `Loading` must show the placeholder, and `Loaded` with an empty list must emit no nodes at all, which is the check that fails today. `Loaded` with two items must show both tiles in their original order, and a click on the second must still reach `externalActions` with the same arguments as before. A test that switches the state from `Loading` to `Loaded` with an empty list would also confirm that the placeholder really goes away on recomposition.

@@ -2,8 +2,8 @@
  * Renders a seasonal campaign block from a view model's state. The first overload collects that
  * state and wraps the caller's click action, so the view model records each click before the
  * caller's handler runs. It then hands off to the second overload, which shows a placeholder while
- * loading or when a campaign has no items, the filled block once loaded, and nothing for any other
- * state.
+ * loading, the filled block once a campaign with items has loaded, and nothing for a loaded
+ * campaign without items or for any other state.
  */
 package com.fensarix.home.component.seasonalcampaign.ui
 
@@ -47,23 +47,33 @@
     )
 }
 
-@Suppress("LongMethod")
 @Composable
 fun SeasonalCampaignComponent(
     state: ComponentViewState<SeasonalCampaign>,
     externalActions: SeasonalCampaignComponentActions,
     modifier: Modifier = Modifier,
 ) {
-    // While loading, an empty campaign is used so that the placeholder block is shown
-    val seasonalCampaign: SeasonalCampaign = when (state) {
-        is ComponentViewState.Loaded -> state.data
-        is ComponentViewState.Loading -> SeasonalCampaign("", "", null, emptyList())
-        else -> return
+    // The state alone decides what is drawn, so an empty campaign is never mistaken for one that
+    // is still loading.
+    when (state) {
+        is ComponentViewState.Loading -> LoadingSeasonalCampaignBlock(modifier)
+        is ComponentViewState.Loaded -> LoadedSeasonalCampaign(
+            seasonalCampaign = state.data,
+            externalActions = externalActions,
+            modifier = modifier,
+        )
+        else -> Unit
     }
+}
 
-    if (seasonalCampaign.campaignItems.isEmpty()) {
-        LoadingSeasonalCampaignBlock(modifier)
-    } else {
+@Composable
+private fun LoadedSeasonalCampaign(
+    seasonalCampaign: SeasonalCampaign,
+    externalActions: SeasonalCampaignComponentActions,
+    modifier: Modifier = Modifier,
+) {
+    // A campaign without items has nothing to show, so it emits nothing, not even the spacing.
+    if (seasonalCampaign.campaignItems.isNotEmpty()) {
         val outerSpacing =
             dimensionResource(R.dimen.core_spacing_2_5x)
         // Only the filled block gets this top spacing; the placeholder receives the caller's
@@ -78,23 +88,23 @@
         val backgroundImageUrl = seasonalCampaign.backgroundImageUrl
             ?.takeIf(String::isNotBlank)
 
-        // Each item keeps only its title, image URL and destination URL, in the original order.
-        val campaignItems = seasonalCampaign.campaignItems
-            .map { item ->
-                CampaignData(
-                    item.title,
-                    item.imageUrl,
-                    item.destinationUrl,
-                )
-            }
-
         SeasonalCampaignBlock(
             title = seasonalCampaign.title,
             textColor = textColor,
-            items = campaignItems,
+            items = seasonalCampaign.toCampaignData(),
             modifier = tileModifier,
             backgroundImageUrl = backgroundImageUrl,
             onSeasonalCampaignItemClicked = externalActions.onSeasonalCampaignItemClicked,
         )
     }
 }
+
+// Each item keeps only its title, image URL and destination URL, in the original order.
+private fun SeasonalCampaign.toCampaignData(): List<CampaignData> =
+    campaignItems.map { item ->
+        CampaignData(
+            item.title,
+            item.imageUrl,
+            item.destinationUrl,
+        )
+    }
